EmptyUtil treats an empty Object array as empty, and judges a non-empty one by its first element, but arrays of primitives escape this rule. A zero-length int[], long[] or double[] is reported as not empty. An int[] or long[] starting with 0 is also not empty, although the matching Integer[] or Long[] is. This happens whether the array is passed directly, as an Object, or as an argument to isAnyoneEmpty. Primitive arrays should follow the same length and first-element rule as object arrays, with elements judged by the rules for their boxed types, so that callers get one consistent answer.

The Object overload of isEmpty is a chain of instanceof tests: String, Long, Integer, BigDecimal, DynamicObjectCollection, Collection, Object[], Map, and finally obj == null. A primitive array such as int[] or long[] is not an instance of Object[], because Java does not treat arrays of primitives as subtypes of Object[]. So none of the typed branches match, the value drops to the last branch, and a non-null primitive array is never empty. This holds however long the array is and whatever it holds.

A direct call makes no difference. There is no overload taking int[] or long[], so EmptyUtil.isEmpty(new int[0]) resolves at compile time to isEmpty(Object) and gets the same false. isAnyoneEmpty has the same gap. An int[] passed to the varargs method is not spread into separate arguments. It is a single Object element of the varargs array, so it reaches isEmpty(Object) as one value and is judged non-empty.

Here is the inconsistency with concrete values. new Long[]{0L, 7L} goes through the Object[] branch to isEmpty(Object[]), then to isEmpty(Object) on the first element. That is a Long zero, so the result is true. new long[]{0L, 7L} gives false. new String[0] is empty because param.length == 0, while new int[0] is not. The file's header promises that arrays whose first element is empty count as empty, and nothing in it limits that promise to object arrays. The behaviour therefore reads as an oversight, not a choice.

What I want is for primitive arrays to follow exactly the rule already used for Object[]. A null array or one of length zero is empty. Otherwise the first element decides, judged by the rule for its boxed type. Under the file's current rules that gives the following. An int or long first element is empty when it is zero, matching isEmpty(Integer) and isEmpty(Long). Any other primitive element (double, float, short, byte, char, boolean) boxes to a type that the Object overload treats as empty only when null, and a boxed primitive is never null. So those arrays are empty only when they have no elements. This follows directly from the comment in the Object overload saying a Double zero is not empty, and I keep that rule as it is.

I handle it in two layers. For int[] and long[] I add typed overloads, isEmpty and isNoEmpty, next to the Object[] pair, because these two element types carry the zero-is-empty meaning. A direct call with a declared int[] or long[] should reach that rule at compile time, as it does for Integer and Long. Their bodies mirror the Object[] overload, null or length zero or a first-element check, but compare the primitive directly with 0. That avoids boxing and makes the rule plain to read. In the Object overload I add explicit int[] and long[] branches that cast and delegate to these overloads, which matches how every other typed branch in that chain works.

For the remaining primitive element types I do not want six more overload pairs whose bodies would all reduce to "null or length zero". That would be a lot of near-identical code for no difference in meaning. Instead, after the int[] and long[] branches, the Object overload gets one branch guarded by obj != null && obj.getClass().isArray(). It hands the value to a small private helper. The helper uses java.lang.reflect.Array: Array.getLength for the length, and Array.get(array, 0) to fetch the first element boxed. It then passes that element back into isEmpty(Object). The helper therefore stays correct if the element rules ever change, because it never hard-codes them. It needs the import of java.lang.reflect.Array, which is a standard library class.

I also considered dropping the typed int[] and long[] overloads and relying on the reflective branch alone. That would fix values seen as Object and the isAnyoneEmpty case. But a direct call with a declared long[] would still resolve to isEmpty(Object) and go through reflection. The file's whole design is one explicit overload per meaningful type, and the header says which overload a call reaches depends on the declared type. long[] is a common shape for id lists, so giving it a real overload fits that design. Going the other way, and widening the Object[] overload to accept any array, is not possible in Java's type system without changing its signature. That would break every existing caller passing a declared Object[].

The order of branches matters. Object[] stays ahead of the new checks, so object arrays keep their existing path, and the generic isArray branch can only see primitive arrays. The generic branch also sits before the Map test and the null fallback. Its obj != null guard keeps null reaching the final obj == null branch, which still returns true. That is the same result as today.

Existing behaviour that must not move: strings, numbers, collections, maps, DynamicObject and Date values pass through the same branches as before. The new branches only match values whose runtime class is an array of primitives, and before this fix those values always reached obj == null and returned false. An Object[] such as {"x", null} still goes to isEmpty(Object[]), sees "x" first and is not empty. isAnyoneEmpty("a", 0) still finds Integer zero, and isAnyoneEmpty() with no arguments still returns false. The callers in the plugin pass strings, Long ids, maps, collections, dynamic objects and values pulled out of JSON objects or dynamic objects. None of these are probably primitive arrays, so their results stay as they are.

Overload resolution for existing call sites does not change either. A new isEmpty(int[]) or isEmpty(long[]) is applicable only to arguments declared as int[] or long[]. Such arguments previously resolved to the Object overload, and the only effect now is the corrected answer. A null literal was already ambiguous among the reference-typed overloads and stays so, and no caller relies on that.

Several comments need adjusting so they stay true. The file header should say that arrays of primitives follow the first-element rule too. The comment at the top of the Object overload should add that other primitive arrays are judged the same way, and so are in practice empty only when they have no elements. The isAnyoneEmpty comment should note that a primitive array argument counts as one value judged as an array, since that is the very case that used to slip through. The Object[] comment stays accurate as written.

Two examples with the new lines. isEmpty((Object) new long[]{0L, 7L}) today falls to obj == null and returns false. Afterwards it matches the long[] branch, isEmpty(long[]) sees param[0] == 0, and it returns true. That is the same answer as for new Long[]{0L, 7L}. isEmpty((Object) new double[0]) is false today. Afterwards the isArray branch reports length zero and returns true. new double[]{0.0} stays false both before and after, because the boxed Double is non-null.

A test should pin down the following cases. Zero-length int[], long[] and double[] are empty, both directly and cast to Object. new int[]{0, 5} and new long[]{0L} are empty, while new int[]{5, 0} is not. new double[]{0.0} and new char[]{' '} are not empty. A null variable declared as int[] is empty. isAnyoneEmpty("a", new int[0]) is true, while isAnyoneEmpty("a", new int[]{1}) is false. isNoEmpty on the new overloads is the exact negation in each of these cases.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a value counts as empty, with the meaning chosen per type: blank strings, zero
  * numbers, null or empty collections and maps, null dynamic objects, and arrays whose first
- * element is empty. The Object overload looks at the runtime type and hands the value to the
- * matching typed overload, and isAnyoneEmpty applies it to each argument. Which overload a direct
- * call reaches depends on the argument's declared type, while the Object overload inspects the
- * actual value.
+ * element is empty, whether the array holds objects or primitives. The Object overload looks at
+ * the runtime type and hands the value to the matching typed overload, and isAnyoneEmpty applies
+ * it to each argument. Which overload a direct call reaches depends on the argument's declared
+ * type, while the Object overload inspects the actual value.
  */
 package kd.bd.gbs.plugin.largeboard.helper;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
@@ -74,6 +75,31 @@
     public static boolean isNoEmpty(Object[] param) {
         return !isEmpty(param);
     }
+    
+    /** int 数组为空或首个元素为 0 时视为空 */
+    @SdkDeprecated
+    public static boolean isEmpty(int[] param) {
+        // Same first-element rule as the Object[] overload, with the element judged like an
+        // Integer: {0, 5} is empty while {5, 0} is not.
+        return param == null || param.length == 0 || param[0] == 0;
+    }
+    
+    @SdkDeprecated
+    public static boolean isNoEmpty(int[] param) {
+        return !isEmpty(param);
+    }
+    
+    /** long 数组为空或首个元素为 0 时视为空 */
+    @SdkDeprecated
+    public static boolean isEmpty(long[] param) {
+        // The element is judged like a Long, so {0L} is empty just as new Long[]{0L} is.
+        return param == null || param.length == 0 || param[0] == 0;
+    }
+    
+    @SdkDeprecated
+    public static boolean isNoEmpty(long[] param) {
+        return !isEmpty(param);
+    }
 
     @SdkDeprecated
     public static boolean isEmpty(Collection coll) {
@@ -104,7 +130,9 @@
     public static boolean isEmpty(Object obj) {
  
         // Types not listed here, such as DynamicObject or Double, fall to the last branch and are
-        // empty only when null, so a Double zero is not empty.
+        // empty only when null, so a Double zero is not empty. Arrays of other primitive types,
+        // such as double[] or char[], are judged by their boxed first element under these same
+        // rules, so in practice they are empty only when they have no elements.
         if (obj instanceof String){
             return isEmpty((String) obj);
         } else if (obj instanceof Long) {
@@ -119,11 +147,24 @@
             return isEmpty((Collection) obj);
         } else if (obj instanceof Object[]) {
             return isEmpty((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return isEmpty((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return isEmpty((long[]) obj);
+        } else if (obj != null && obj.getClass().isArray()) {
+            return isEmptyPrimitiveArray(obj);
         } else if (obj instanceof Map) {
         	return ((Map) obj).isEmpty();
         } else {
             return obj == null;
         }
+    }
+    
+    /** 其余基本类型数组：长度为 0 或首个元素为空时视为空 */
+    private static boolean isEmptyPrimitiveArray(Object array) {
+        // Array.get boxes the first element, e.g. a double becomes a Double, and the Object
+        // overload then applies the rule for that boxed type.
+        return Array.getLength(array) == 0 || isEmpty(Array.get(array, 0));
     }
  
     @SdkDeprecated
@@ -133,7 +174,8 @@
     
     public static boolean isAnyoneEmpty(Object... objects) {
         // Stops at the first empty argument; with no arguments the loop does nothing and the
-        // result is false.
+        // result is false. A primitive array argument such as an int[] is not spread into
+        // separate arguments; it is one value and is judged as an array.
         for (Object object : objects) {
             if(isEmpty(object)){
                 return true;
